The map view can pan by pixel offsets and zoom around a pixel, but it cannot be asked to show a particular cell. A caller that knows only a cell's (i, j) has to work out the pixel offset itself, including the flipped y axis and any rotation. We want to bring a given cell to the middle of the view, keeping the current rotation. By default the zoom stays too. Optionally, the caller says how many cells should span the shorter side, within the existing zoom limits. If the view has no size yet, nothing should happen.

The class keeps one Matrix from map coordinates to viewport pixels, and vp2IJ answers which cell lies under a pixel. The opposite question, where a cell shows on screen, has no method of its own, and the only real2vp takes a RectF. MapView calls translate(dx, dy) and scale(scaleFactor, focusX, focusY), and both work in pixels. A caller that holds a cell, such as the robot position that MapView gets from vp2IJ, therefore cannot simply ask for that cell to be shown.

The need belongs here because the conversion depends on the matrix and on the rule that cell (i, j) covers 2i to 2i+2 and 2j to 2j+2. If each caller repeated that arithmetic, each would also have to allow for the flipped y axis and the current rotation. I want a method centerOn(i, j) that finds the pixel where the cell shows and moves the view by the difference from the middle. It needs a cell-to-pixel conversion, ij2vp, which in turn needs a point version of real2vp.

I could rebuild the matrix around the cell, as initialZoom and fit do around the map bounds. That would throw away the user's rotation, and I would have to put it back afterwards. Composing onto the existing matrix through translate and scale is simpler. translate also keeps translateX and translateY up to date, and scale keeps scaleFactor in step with the matrix, which the zoom limits depend on. Because the shift is applied in viewport pixels, it is correct at any rotation.

The target should be the cell's center, not its lower corner. A cell spans two map units, so the center of cell (i, j) is (2i+1, 2j+1). That choice also makes ij2vp agree with vp2IJ, which divides by 2 and floors: the center of cell 10 is 21, and 21/2 floors to 10. A corner would sit exactly on a cell boundary, where a small float error could floor it into the neighbouring cell.

As an example, take a 1080 by 1920 view whose matrix scales by 4 with y flipped and then translates by (100, 900). The center of cell (10, 5) is (21, 11) in map units, which maps to pixel (184, 856). Today a caller has to derive that pixel and then pan by (356, 104). With the new method, centerOn(10, 5) makes that same shift, the cell center lands on (540, 960), and the scale stays 4.

The optional cells argument reuses zoomRationByCells, so it means the same as the existing limits do. In the same example, 80 cells give 1080/160 = 6.75, and the method passes 6.75/4 = 1.6875 to scale, focused on the middle of the view. The translation must come first: once the cell sits on the focus, zooming does not move it. A request for 5 cells asks for a scale of 108, but the 10-cell limit is 54, so the clamp in scale stops it there. The default of 0 leaves the zoom alone.

Two states need a guard. Before setDimens the width and height are 0, so there is no middle, and a requested zoom would come out as 0 and flatten the matrix. If a zoom was set up while the size was still 0, scaleFactor itself can be 0, and dividing by it would put an infinite factor into scale. In both cases centerOn returns without touching anything, and the next initialZoom or fit with a real size recovers the view.

Existing callers keep what they have, since the RectF version of real2vp stays as it is and the new one differs in its parameters. A test should check that vp2IJ of an ij2vp result returns the same cell, including negative indices and a rotated matrix. It should also check that the cell center lands on the middle after centerOn with and without cells, that rotateDegree does not change, that 5 cells stops at the 10-cell scale, and that a call before setDimens leaves the matrix untouched. Matrix is an Android class, so those tests probably need a device or a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Matrix that maps map coordinates, where cell (i, j) covers 2i to 2i+2 and 2j to 2j+2,
- * to viewport pixels, and converts points and rectangles with it. setDimens must come first, since
+ * to viewport pixels, and converts points, cells and rectangles with it. centerOn brings a given
+ * cell to the middle of the view. setDimens must come first, since
  * zoom limits and fitted scales derive from the view size. initialZoom or fit rebuild the matrix
  * from the map bounds with y flipped; translate, scale and rotations then compose onto it.
  * scaleFactor and rotateDegree track accumulated zoom and rotation so zoom can be clamped and
@@ -128,6 +129,29 @@
     private fun zoomRationByCells(cells: Int): Float {
         // A 1080 by 1920 view gives 1080/1100 ≈ 0.98 for 550 cells and 54 for 10.
         return Math.min(width_ / (2.0f * cells), height_ / (2.0f * cells))
+    }
+
+    /**
+     * Moves the center of cell (i, j) to the middle of the view and leaves the rotation alone. A
+     * positive cells also zooms so that this many cells span the shorter side of the view, within
+     * the usual zoom limits; 0 keeps the current zoom.
+     */
+    @JvmOverloads
+    fun centerOn(i: Int, j: Int, cells: Int = 0) {
+        // Without a view size there is no middle, and a zero scale means a collapsed matrix.
+        if (width_ <= 0.0f || height_ <= 0.0f || scaleFactor <= 0.0f)
+            return
+
+        val midx = width_ / 2.0f
+        val midy = height_ / 2.0f
+
+        val pt = ij2vp(i, j)
+        translate(midx - pt.x, midy - pt.y)
+
+        if (cells > 0) {
+            // The cell already sits on the focus, so zooming does not move it.
+            scale(zoomRationByCells(cells) / scaleFactor, midx, midy)
+        }
     }
 
     fun getMaxScale(): Float {
@@ -223,6 +247,15 @@
         return intArrayOf(Math.floor((pt[0] / 2.0f).toDouble()).toInt(), Math.floor((pt[1] / 2.0f).toDouble()).toInt())
     }
 
+    /**
+     * The opposite of vp2IJ: the viewport pixel where the center of cell (i, j) shows.
+     */
+    fun ij2vp(i: Int, j: Int): PointF {
+        // A cell spans two map units, so its center lies one unit past its lower corner.
+        val xy = real2vp(2.0f * i + 1.0f, 2.0f * j + 1.0f)
+        return PointF(xy[0], xy[1])
+    }
+
     fun vp2IJ(pt: PointF): Point {
         val ij = vp2IJ(pt.x, pt.y)
         return Point(ij[0], ij[1])
@@ -240,6 +273,13 @@
         return PointF(xy[0], xy[1])
     }
 
+    // real coordinate to viewport x,y
+    fun real2vp(x: Float, y: Float): FloatArray {
+        val xy = floatArrayOf(x, y)
+        matrix.mapPoints(xy)
+        return xy
+    }
+
     // real coordinate rectangle to viewport rectangle
     fun real2vp(rc: RectF): RectF {
         val inverted = Matrix()
